Mappers only work when the model class is the type argument of the mapper's first declared interface. A mapper that extends an intermediate interface, where that interface extends the generic base mapper with the model type, fails with a ClassCastException the first time a provider resolves its table. So does a mapper whose first interface is a plain marker interface. Shared per-project base mappers are a normal way to organise mappers, so the model class should be found anywhere up the mapper's interface hierarchy. Mappers that work today must keep resolving to the same model.

Today getGenericParadigmByClass takes targetClass.getGenericInterfaces(), casts element 0 to ParameterizedType, reads its actual type arguments and casts element 0 of those to Class. Both casts rest on assumptions the method never checks. The first interface must be parameterized, and its first argument must be a concrete class. If either does not hold, the cast throws inside the synchronized block. Because getEntity() feeds every select, insert, update and delete provider and also the page interceptor, any mapper shaped differently cannot use the framework at all.

The common shape that breaks it is a layered mapper. Take UserMapper extends UserBaseMapper and UserBaseMapper extends HmeMapper<User>. Here getGenericInterfaces() on UserMapper returns the raw Class UserBaseMapper, which is not a ParameterizedType, so the first cast throws ClassCastException. A mapper declared as UserMapper extends Serializable, HmeMapper<User> fails the same way, because element 0 is Serializable. The information needed is present in both cases, just one level further up or one position further along.

The behaviour I want is a breadth-first walk over the interface hierarchy. First come the mapper's own generic interfaces in declaration order, then the interfaces those extend, level by level. The first parameterized interface whose first type argument is an actual Class gives the model. Breadth-first matters. A mapper that declares HmeMapper<User> directly must still get User even if some earlier-listed interface inherits another parameterized interface deeper down. With breadth-first order, a mapper that works today resolves to exactly the class it resolves to now. Its first interface is parameterized with a Class argument, so that interface is the very first element the walk looks at.

I considered a depth-first recursion, which the getAllFields helper in this class already models for superclasses. But depth-first would let a deeply inherited declaration beat a direct one placed later in the extends list, which is surprising. A queue keeps the nearest declaration winning. I use the LinkedList that is already imported, with removeFirst, so no new import is needed. Interfaces cannot form cycles, so no visited set is required. A diamond, where two parents extend the same base, only means the base is examined twice, which is harmless, and the first hit returns anyway.

For each queued Type there are three cases. A ParameterizedType is checked for a Class first argument. If that check fails, its raw type is expanded so the walk can continue above it. A plain Class is expanded directly. Anything else is skipped; in practice getGenericInterfaces only yields those two kinds. Expanding a parameterized interface whose argument is not a Class also covers a case that currently throws: an intermediate generic base such as CrudMapper<T> extends HmeMapper<T>, seen from HmeMapper's side with T as a TypeVariable. The walk passes such an entry rather than failing on the cast. A mapper that fixes T, as in UserMapper extends CrudMapper<User>, is still satisfied at CrudMapper<User> before the walk gets that far. I deliberately do not try to substitute type variables through the hierarchy. That needs real generic resolution, and the direct and intermediate-interface cases are what mappers actually use.

The lookup goes into a private helper that returns the model Class or null. Inside the lock, getGenericParadigmByClass then only creates the bean when the helper found something. The double-checked caching around it stays exactly as it is, so the lock on the Class object, the second map lookup and the put are untouched. When nothing is found the method still returns null, as it does now for a mapper with no interfaces or an empty argument list. getEntity still dereferences the result directly, so an unresolvable mapper still ends in a NullPointerException there. That is a separate concern and I leave it alone. I keep the raw (Class) cast on setTargetModelClassName, along with the existing @SuppressWarnings, so the call compiles against whatever parameter type the setter declares.

The comments have to follow. The header says the model comes from "the first type argument of its first generic interface", which becomes false. The comment in getEntity() should say the model may sit on an inherited interface. The public method also gains a short Javadoc that states the search order, because that order is now part of its contract.

Concrete values follow. For interface UserMapper extends HmeMapper<User>, the present lines give User, and the new walk gives User at its first element. For UserMapper extends UserBaseMapper with UserBaseMapper extends HmeMapper<User>, the present lines throw ClassCastException while casting UserBaseMapper to ParameterizedType. The new walk queues UserBaseMapper as a Class, expands it to HmeMapper<User> and returns User. For UserMapper extends Serializable, HmeMapper<User>, the present lines throw, and the new walk skips Serializable, reaches HmeMapper<User> next in the same level and returns User.

A test should pin down four things. A direct mapper and a one-level intermediate mapper resolve to the same model. A marker interface listed first does not prevent resolution. When a mapper directly declares HmeMapper<A> and also extends an interface that inherits HmeMapper<B>, it resolves to A whichever comes first in the extends list. A mapper with no parameterized ancestry gets null rather than an exception. Calling twice should also return the same cached GenericParadigmBean instance, which confirms the caching path is unchanged.

Nothing else in the class depends on how the model class was found. getTableByClass receives the same Class it would have received, the callers keep their signatures, and no stored format or key changes. The mapper class name remains the map key.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the table metadata that the SQL providers use to build statements. The path
  * from getEntity() runs from the mapper context to the mapper class, then to the model class given
- * as the first type argument of its first generic interface, then to a DatabaseTableBean built
+ * as the first type argument of the nearest parameterized interface in the mapper's interface
+ * hierarchy whose first argument is a concrete class, then to a DatabaseTableBean built
  * from the HmeTable and HmeColumn annotations and the private instance fields. Two static
  * concurrent maps, keyed by class name, cache the model-class step and the table step. Each cache
  * is filled by a lookup, a lock on the Class object and a second lookup, so concurrent first
@@ -54,7 +55,8 @@
 	//当前 mapper 泛型对应的 model 表信息
 	public static DatabaseTableBean getEntity() {
 		// Needs MapperMethodInterceptor.getContext() to return the context of the mapper being
-		// invoked, whose class name is the mapper class.
+		// invoked, whose class name is the mapper class. The model class may be declared on an
+		// interface the mapper inherits rather than on the mapper itself.
 		MapperInterfaceContext info = MapperMethodInterceptor.getContext();
 		GenericParadigmBean genericParadigmBean = INSTANCE.getGenericParadigmByClass(info.getClassName());
 		return INSTANCE.getTableByClass(genericParadigmBean.getTargetModelClassName());
@@ -64,6 +66,11 @@
 		return INSTANCE.getTableByClass(clazz);
 	}
 	
+	/**
+	 * Resolves the model class of a mapper. The mapper's own generic interfaces are searched
+	 * first, in declaration order, then the interfaces they extend, level by level; returns null
+	 * when no parameterized interface with a concrete class as first argument is found.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public GenericParadigmBean getGenericParadigmByClass(Class<?> targetClass) {
 		if(targetClass == null) {
@@ -80,19 +87,44 @@
 			if(bean != null) {
 				return bean;
 			}
-			Type[] genType = targetClass.getGenericInterfaces();
-			if (CollectionHelper.isEmpty(genType)) {
+			Class<?> modelClass = findModelClass(targetClass);
+			if (modelClass == null) {
 				return null;
 			}
-			Type[] genericType = (((ParameterizedType) (genType[0])).getActualTypeArguments());
-			if (CollectionHelper.isEmpty(genericType)) {
-				return null;
-			}
 			bean = new GenericParadigmBean();
-			bean.setTargetModelClassName((Class)genericType[0]);
+			bean.setTargetModelClassName((Class)modelClass);
 			GENERIC_PARADIGM_CLASS_MAP.put(targetClass.getName(), bean);
 			return bean;
 		}
+	}
+	
+	/**
+	 * Walks the interface hierarchy of the mapper breadth-first, so a directly declared interface
+	 * wins over one inherited through another interface. The first parameterized interface whose
+	 * first type argument is a Class gives the model class; other interfaces are expanded into
+	 * the interfaces they extend.
+	 */
+	private Class<?> findModelClass(Class<?> targetClass) {
+		LinkedList<Type> pending = new LinkedList<Type>();
+		Collections.addAll(pending, targetClass.getGenericInterfaces());
+		while(!pending.isEmpty()) {
+			Type type = pending.removeFirst();
+			Class<?> rawInterface;
+			if(type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if(!CollectionHelper.isEmpty(arguments) && arguments[0] instanceof Class) {
+					return (Class<?>) arguments[0];
+				}
+				rawInterface = (Class<?>) parameterized.getRawType();
+			}else if(type instanceof Class) {
+				rawInterface = (Class<?>) type;
+			}else {
+				continue;
+			}
+			Collections.addAll(pending, rawInterface.getGenericInterfaces());
+		}
+		return null;
 	}
 	
 	public DatabaseTableBean getTableByClass(Class<?> targetClass) {
